Words queued with type 0 are only flushed once they pause for about 500 ms or once more than 999 are waiting. While words keep arriving at a steady pace, the earliest ones can therefore sit unchecked for minutes. Callers of the queue need an optional upper limit, in milliseconds, on how long a steady stream may keep postponing the flush. Once the limit has passed, the waiting words should go out within about one normal pause. With no limit set, which stays the default, timing must be what it is today, and requests of other types must behave as they do now.

The delay comes from how enqueue treats a type 0 word. Each one is put in pending and then a new PollTimerTask is scheduled at 100 ms intervals with fresh ticks. The comment above that branch states the consequence: a steady stream holds the flush back until words pause for about 500 ms or more than 999 are waiting. Nothing in the branch looks at how long the oldest word has been there, so time alone never forces a flush.

Numbers make it concrete. If a word arrives every 200 ms, no gap ever reaches 500 ms, so every word restarts the poll. The only other way out is the count, and the thousandth word arrives 199.8 seconds after the first. The first word waits over three minutes for a result that a two-word burst gets in well under a second. That is a poor outcome for spell checking, where the early words are the ones already on screen.

What I want is a limit that a caller can set and that is off unless set. A fixed limit would change timing for every existing user of the queue, and I have no basis for choosing one number for all of them. The editor fragments and the context menu all share the instance from getInstance, so the limit belongs to the queue as a whole. A setter beside the other setters fits that, with zero or less meaning no limit. I would rather have that than another argument to enqueue, which already takes nine and whose signature ContextMenuPopup relies on.

There are two ways to act when the limit is reached. One is to send message 0 straight from enqueue. That would duplicate what PollTimerTask does when it fires, since that class also cancels the poll and interrupts the worker through this object, and a poll still running could then send a second flush. The other is simply to stop restarting the poll. The one already running keeps its ticks and expires by itself, so flushing stays in one place. The price is that the flush comes up to about 500 ms after the limit and not exactly on it, which is acceptable for something meant to bound minutes of waiting. I take the second way and say so in the setter's comment.

With a limit of 2000 and the same word every 200 ms, the words from 0 to 1800 ms each restart the poll as they do now. The word at 2000 ms finds that 2000 ms have elapsed, joins pending and leaves the poll from 1800 ms alone. That poll should flush at about 2300 ms, taking the word from 2200 ms as well. With no limit set, the overdue check is false for every word, so each of them goes on to the restart exactly as before.

The clock has to start at the right word. A wait is in progress only if pending is not empty, a poll is set and a start time has been recorded; otherwise the arriving word begins a new wait. After a flush, PollTimerTask calls cancelPoll, which I take to leave pollTask null, so the next word starts counting from zero. Checking that pending is not empty also covers the short moment when the handler may have drained the words before the poll has cancelled itself.

Requests of other types need one small addition. They clear pending and put in their single word, so the type 0 words being timed are gone, yet that branch does not stop a running poll. If the old start time survived, a type 0 word arriving later could be judged overdue on behalf of words that no longer exist. Resetting the start time there means the next type 0 word restarts the poll, as it does today. The queue contents for those types do not change.

The worst mistake available here is to leave a poll alone when there is none, because the word would then sit until another one arrived. So whether a wait was in progress is decided before the word goes into pending, and only a word that joins an existing wait may skip the restart. That matters with a tiny limit: with a limit of 1, the first word could look overdue merely because a millisecond passed between two clock readings. A null timer also forces the normal path, since a poll on a discarded timer would never tick.

Reading pollTask now decides something, and the poll probably clears it from the timer's thread while words arrive on another. A stale non-null value used to be harmless in this branch, because the poll was replaced anyway; now it could strand a word. Making the field volatile deals with that. I also assume that words are queued on the thread that handles the messages, so a flush sent during enqueue is handled after the word is in pending. That is probably the case for the editor screens, but it should be checked before a background thread uses a limit.

For the time source I use SystemClock.uptimeMillis. It does not jump when the user changes the wall clock, and it does not count time spent in deep sleep, so waking the device does not by itself make a batch overdue.

Tests should pin down the default first: with no limit, every type 0 word replaces the poll. With a limit, a word past it should leave pollTask as the same object and still appear in pending, while the first word of a new wait should always schedule one, even with a limit of 1. A last case should queue type 0, then type 1, then type 0 after the limit has passed, and expect a fresh poll.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide queue of word requests, each wrapped in a SpellWordInfo. Type 0 words
- * accumulate and restart a 100 ms PollTimerTask that flushes them as message 0; any other type
+ * accumulate and restart a 100 ms PollTimerTask that flushes them as message 0. Once they have
+ * waited for the optional maximum delay, the running poll is left to finish. Any other type
  * replaces the queue with its single word. TaskHandler drains the queue using the activity,
  * document view and page rectangle stored here.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privenex.office.docview.DocSurfaceListener;
 
@@ -25,7 +27,15 @@
 	
 	ArrayList pending = new ArrayList();
 	Timer timer = null;
-	private TimerTask pollTask = null;
+	// Cleared by the poll itself when it fires, and read by enqueue to see whether one is running.
+	private volatile TimerTask pollTask = null;
+	
+	private static final long NOT_WAITING = -1;
+	
+	// Longest time in ms that type 0 words may keep restarting the poll; 0 or less means no limit.
+	private long maxFlushDelay = 0;
+	// Uptime at which the oldest waiting type 0 word was queued, or NOT_WAITING.
+	private long waitStart = NOT_WAITING;
 	
 	/**
 	 * Handler() binds to the Looper of the thread that first calls getInstance, so that thread
@@ -61,6 +71,17 @@
 		this.pageRect = pageRect;
 	}
 	
+	/**
+	 * Limits how long a steady stream of type 0 words can postpone their flush. Once the oldest
+	 * waiting word is this old, further words no longer restart the poll, so the flush follows
+	 * within about 500 ms. The limit applies to every user of the queue.
+	 *
+	 * @param maxFlushDelay the limit in milliseconds; 0 or less, the default, means no limit
+	 */
+	public final void setMaxFlushDelay(long maxFlushDelay) {
+		this.maxFlushDelay = maxFlushDelay;
+	}
+	
 	public final void setDocView(DocSurfaceListener docView) {
 		this.docView = docView;
 	}
@@ -69,9 +90,18 @@
 		SpellWordInfo workItem = new SpellWordInfo(this, word, dirtyLevel, page, x1, y1, x2, y2, wordIndex);
 		
 		// Each type 0 word restarts the poll with fresh ticks, so a steady stream delays the flush
-		// until words pause for about 500 ms or over 999 wait.
+		// until words pause for about 500 ms, over 999 wait or the maximum delay is reached.
 		if (requestType == 0) {
+			boolean joinsWait = isWaiting();
+			if (!joinsWait) {
+				this.waitStart = SystemClock.uptimeMillis();
+			}
 			this.pending.add(workItem);
+			
+			// Only a word that joins a wait may skip the restart; the first one needs a new poll.
+			if (joinsWait && timer != null && isFlushOverdue()) {
+				return;
+			}
 			if (timer == null) {
 				this.timer = new Timer();
 			}
@@ -79,9 +109,24 @@
 			this.pollTask = new PollTimerTask(this);
 			this.timer.schedule(pollTask, 0, 100);
 		} else {
+			// The type 0 words being timed are dropped, so the next one starts a new wait.
+			this.waitStart = NOT_WAITING;
 			this.pending.clear();
 			this.pending.add(workItem);
 		}
+	}
+	
+	/** Tells whether type 0 words are queued with a poll running that will flush them. */
+	private boolean isWaiting() {
+		return this.waitStart != NOT_WAITING && this.pollTask != null && !this.pending.isEmpty();
+	}
+	
+	/** Tells whether a maximum delay is set and the oldest waiting word has reached it. */
+	private boolean isFlushOverdue() {
+		if (this.maxFlushDelay <= 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - this.waitStart >= this.maxFlushDelay;
 	}
 	
 	public final void interruptWorker() {
